A business address keeps its street lines as five separate numbered parts, and nothing lets a caller handle them as one ordered group. Code that holds an address as a sequence of lines, such as form input or an address from another system, has to map each entry to a numbered setter by hand. Code that reads the lines has to call five getters and skip the unset ones. Reading and writing the lines together in order should be possible, both on an address and on its Builder. More than five lines should be refused rather than silently dropped, and the JSON must stay exactly as it is.

The class stores five free-text lines, businessAddressLine1 to businessAddressLine5, each with its own field, JSON-annotated getter and setter, and its own Builder method. Nothing ties the five together except their names. The field comment says they have no required order or count and that any of them may be null. That suits the wire format, but it is awkward for callers whose own model is simply "the lines of an address" as a sequence.

On the reading side, a caller that wants to print or compare the street lines has to call getBusinessAddressLine1 through getBusinessAddressLine5 and filter out the nulls itself. On the writing side, a caller holding a list has to pick the right numbered setter for each index. It also has to remember to clear the numbered lines beyond the end of its list, or stale lines from an earlier value survive. That last point is easy to get wrong with toBuilder: copying an address that had four lines and setting only lines 1 and 2 leaves lines 3 and 4 in place.

I want one grouped accessor pair on the address and a matching pair on the Builder. The getter returns the lines that are set, in order from line 1 to line 5, with null lines skipped. The setter takes a list and writes element 0 into line 1, element 1 into line 2 and so on. Every line past the end of the list becomes null, so the result always reflects exactly the list given. A null list clears all five lines. On the Builder I add a List overload and a varargs overload, because building an address from literals reads much better as a few strings than as a constructed list.

The most important constraint is the JSON. Jackson would treat a public getBusinessAddressLines and setBusinessAddressLines as a new property named businessAddressLines. Serialization would then gain an extra key holding the same data as the five existing ones, which changes a format that the server relies on. So both new accessors carry @JsonIgnore. The five numbered keys stay the only representation on the wire, and an incoming businessAddressLines key is ignored, not treated as data. JsonIgnore comes from the annotation package the file already imports from, so it needs only one more import line next to JsonGetter.

For more than five lines I choose to throw IllegalArgumentException. I do not truncate, because a sixth line dropped without notice is lost data that nobody would spot until a letter went astray. The limit sits in a private constant, MAX_ADDRESS_LINES, set to 5, so the check and its message say the same number. The message reads "At most 5 address lines are allowed, got " followed by the size. This is the one place the class checks anything. The header comment currently says no method checks any value, so I reword it to say the grouped forms are the only exception and that they only count lines. The same header says each getter is marked NON_NULL, which the new ignored getter is not, so I narrow that to each JSON getter.

The count check and the index-to-line mapping are needed both by the instance setter and by the Builder. I put them in two private static helpers, checkLineCount and lineAt, next to toBuilder. The static nested Builder can call private static members of its enclosing class directly, so nothing needs to widen its visibility. lineAt returns null when the list is null or the index is past its end. That single rule produces both the clearing of trailing lines and the all-null result for a null list.

Another approach would let the new setter fill only the lines the list covers and leave later lines untouched. I reject that, because a call with two lines would then depend on what the object held before. Replacing all five every time is the only behaviour where setBusinessAddressLines(list) followed by getBusinessAddressLines() gives back the list, barring nulls.

Null elements inside the list need a decision. I keep them positional: a list of "A", null, "C" sets line 1 to "A", line 2 to null and line 3 to "C". The setter then stores what it is given, in keeping with every other setter here. The getter skips nulls, so reading that address back yields "A", "C". Feeding that result into the setter again compacts the lines to line 1 and line 2. I consider that acceptable and will say so in the getter's comment. The getter returns an unmodifiable list, so nobody mistakes it for a live view whose changes write through to the fields.

A worked example for the getter: an address with line 1 "Unit 4", line 2 null and line 3 "12 High St". Today the only grouped answer is the caller's own loop over five getters. Under the new getter it is the list "Unit 4", "12 High St". Its JSON is unchanged, with keys businessAddressLine1 and businessAddressLine3 only, because the new getter is ignored and NON_NULL still drops line 2.

A worked example for the setter: take an address with all five lines set and call setBusinessAddressLines with the list "A", "B". Line 1 becomes "A", line 2 becomes "B", and lines 3, 4 and 5 become null. Its JSON then carries only businessAddressLine1 and businessAddressLine2 among the line keys. With a six-element list, the call throws before any field is touched, because checkLineCount runs first. The object is left exactly as it was, not half overwritten.

On the Builder, businessAddressLines with a List and businessAddressLines with String... behave the same way. The varargs form wraps its array with Arrays.asList and maps a null array to a null list. Calling it with no arguments passes an empty list, which clears all five lines in the Builder. One consequence of having both overloads is that a bare null literal is ambiguous at compile time and needs a cast. Existing callers are not affected, since the overloads are new names. Every existing setter, getter, constructor and Builder method keeps its signature and behaviour, so code that uses BusinessAddress today compiles and works as before.

I also reword the field comment above the line fields to say that the grouped accessors map list position 0 to line 1 onward, since that comment is where a reader looks for the rules about the lines. toBuilder needs no change: it copies the five fields through their getters, and the new Builder methods simply offer a second way to set the same five fields.

A test should pin down several cases. The getter must skip nulls and keep order, and its result must reject modification. The setter must clear trailing lines when given a shorter list, and a null list must clear everything. Six lines must throw with the message above and leave all fields unchanged. The Builder list and varargs forms must each produce the same address as the numbered Builder methods. Finally, serializing an address built through the grouped setter must give exactly the same JSON as one built through the numbered setters, with no businessAddressLines key, and deserializing JSON that contains such a key must not change any line.

@@ -1,22 +1,32 @@
 /*
  * Holds a business's postal address as up to five free-text lines plus city, region, country,
  * postal code and premise number. Jackson maps these to JSON by the names in the annotations. Each
- * getter is marked NON_NULL, so only the parts that were set appear in written JSON. No method
- * checks or normalises any value; what is stored is exactly what a setter, the constructor or the
- * Builder received. The nested Builder and toBuilder let callers create an address step by step,
- * or copy one and change selected parts.
+ * JSON getter is marked NON_NULL, so only the parts that were set appear in written JSON. No method
+ * normalises any value; what is stored is exactly what a setter, the constructor or the Builder
+ * received. The only check is that the grouped forms below accept at most five address lines. The
+ * nested Builder and toBuilder let callers create an address step by step, or copy one and change
+ * selected parts. The five lines can also be read and written together as an ordered list, which
+ * is kept out of the JSON.
  */
 package build.mypayquicker.platform.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessAddress {
 
+    private static final int MAX_ADDRESS_LINES = 5;
+
     /**
      * The five line fields have no required order or count. Any of them may be null, and a null
-     * line is skipped on serialization.
+     * line is skipped on serialization. The grouped accessors map list position 0 to line 1, and
+     * so on up to line 5.
      */
     private String businessAddressLine1;
     private String businessAddressLine2;
@@ -118,6 +128,37 @@
     @JsonSetter("businessAddressLine5")
     public void setBusinessAddressLine5(String businessAddressLine5) {
         this.businessAddressLine5 = businessAddressLine5;
+    }
+
+    /**
+     * Returns the address lines that are set, from line 1 to line 5, skipping null ones. The list
+     * cannot be modified and is not part of the JSON, which keeps its five separate keys. Because
+     * nulls are skipped, passing the result back to the setter moves the lines up to close gaps.
+     */
+    @JsonIgnore
+    public List<String> getBusinessAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : Arrays.asList(this.businessAddressLine1, this.businessAddressLine2, this.businessAddressLine3, this.businessAddressLine4, this.businessAddressLine5)) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Puts the given lines into line 1 onward in list order and clears the lines after them. A null
+     * list clears all five. More than five lines are rejected, before any line is changed, rather
+     * than cut off.
+     */
+    @JsonIgnore
+    public void setBusinessAddressLines(List<String> businessAddressLines) {
+        checkLineCount(businessAddressLines);
+        this.businessAddressLine1 = lineAt(businessAddressLines, 0);
+        this.businessAddressLine2 = lineAt(businessAddressLines, 1);
+        this.businessAddressLine3 = lineAt(businessAddressLines, 2);
+        this.businessAddressLine4 = lineAt(businessAddressLines, 3);
+        this.businessAddressLine5 = lineAt(businessAddressLines, 4);
     }
 
     @JsonGetter("businessCity")
@@ -207,6 +248,16 @@
             .businessPremiseNumber(this.getBusinessPremiseNumber());
     }
 
+    private static void checkLineCount(List<String> lines) {
+        if (lines != null && lines.size() > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES + " address lines are allowed, got " + lines.size());
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return lines != null && index < lines.size() ? lines.get(index) : null;
+    }
+
     /**
      * Starts with every part null. Parts left unset stay null in the built address and are left
      * out of its JSON.
@@ -252,6 +303,24 @@
             return this;
         }
 
+        /**
+         * Sets line 1 onward from the given lines in order and clears the lines after them, as
+         * setBusinessAddressLines does on an address. More than five lines are rejected.
+         */
+        public Builder businessAddressLines(List<String> businessAddressLines) {
+            checkLineCount(businessAddressLines);
+            this.businessAddressLine1 = lineAt(businessAddressLines, 0);
+            this.businessAddressLine2 = lineAt(businessAddressLines, 1);
+            this.businessAddressLine3 = lineAt(businessAddressLines, 2);
+            this.businessAddressLine4 = lineAt(businessAddressLines, 3);
+            this.businessAddressLine5 = lineAt(businessAddressLines, 4);
+            return this;
+        }
+
+        public Builder businessAddressLines(String... businessAddressLines) {
+            return businessAddressLines(businessAddressLines == null ? null : Arrays.asList(businessAddressLines));
+        }
+
         public Builder businessCity(String businessCity) {
             this.businessCity = businessCity;
             return this;
